The two thumbs of the range slider can be dragged onto each other until the selected range has zero width. Many ranges make no sense that narrow, such as a price filter or a time window, and a screen can only repair the values afterwards.

Whoever creates the slider state should be able to state the smallest distance, in value units, that the thumbs keep. Drags and direct thumb updates should respect it as far as the track allows, also when the slider has steps. A negative distance, or one wider than the value range, should be rejected. Without the setting, nothing changes.

The state lets a range collapse. In `dragBy` the moved offset is clamped against the offset of the resting thumb, so the closest the two can get is the same pixel, which converts back to the same value. `setEndThumb` clamps to `start..valueRange.endInclusive` and `setStartThumb` clamps to `valueRange.start..end`, so equal values are legal there too. Nothing in these limits lets a caller ask for more room.

A caller could correct the range inside `onValueChange`, but that is a poor place for it. The thumb logic would still clamp to the wrong limit, and a state without a callback writes its thumbs directly, so there is no hook at all. The limit belongs where the clamping already happens.

I add a constructor parameter, `minDistance`, in value units, placed last and defaulting to 0. Value units fit because the caller thinks in prices or minutes, and a pixel distance would mean something different at each track width. Being last with a default, it leaves existing constructor calls compiling. The state also has a pixel `separation`, so the comment on the parameter says that this is a different thing.

The rule itself is small: the end may not go below the start plus the distance, and the start may not go above the end minus the distance. Two private functions, `lowestEnd` and `highestStart`, answer this in value units. The setters use them as they are, and `dragBy` maps them to pixels with `valueToOffset`, so both paths share one rule.

Steps make it less simple, because every clamp is followed by `snapToTick`. Take a range of 0..10 with 1 step, ticks at 0, 5 and 10, a start of 5 and a distance of 2. Clamping the end to 7 and then snapping gives 5, as the existing comment in `setEndThumb` says, and the thumbs meet again. Clamping alone is therefore not enough once ticks exist.

So the limit has to be a tick already. `lowestEnd` rounds up to the next tick and `highestStart` rounds down. In the example 7 is 1.4 intervals from the beginning, which rounds up to 2 intervals, so the lowest end is 10. Snapping a value that already sits on a tick leaves it there. The interval is the range divided by `steps + 1`, which agrees with ticks 0, 5 and 10 for 1 step.

I considered rounding the distance itself up to whole intervals once, at construction. That works only while the resting thumb is on a tick. The constructor stores its initial values without snapping them, so a start of 1 is possible; with a distance of 5 the limit would be 6, and snapping would pull it back to 5, only 4 away. Rounding the final limit instead gives 10, which is far enough.

Rounding with floats needs a little slack. A limit meant to be exactly on a tick may compute as a hair more than a whole number of intervals, and a bare `ceil` would then skip a full tick. I allow a thousandth of an interval in each direction. The price is that a distance smaller than that slack counts as none on a stepped slider, which seems acceptable.

Without steps the numbers are easy to follow. Take a range of 0..10, pixel bounds 10..190, start 4 and end 7, and drag the end by -90. The end offset goes from 136 to 46 and the start offset is 82. Today the end is clamped to 82, which is value 4, so the range becomes 4..4. With a distance of 2 the lowest end is 6, which is offset 118, and the range becomes 4..6.

The order of the two writes at the end of `dragBy` also matters now. Start is always written first, clamped against the old end. Suppose the state begins at 5..5 with a distance of 2 and the end is dragged to 9. Writing the start first would clamp it to 3, because the old end is still 5, and the thumb nobody touched would jump. Writing the dragged thumb first stores 9, after which 5 is well within its limit.

Some initial values cannot be fixed by the dragged thumb alone. With an end of 1 and a distance of 2, the start can go no lower than 0. The limit functions stay inside `valueRange`, so the clamp never receives an inverted pair from them. In the direct path the second write then lifts the end to 2. In the callback path the owner receives 0..1 and decides for itself. I prefer this to changing initial values silently in the constructor.

A distance that can never be met should fail early. A negative one, one wider than the range, or NaN is refused with `require` at construction. Zero passes before the range is looked at, so a state built without the option meets no new check. A positive distance that passes also guarantees a range of positive width, so dividing by the interval is safe in the limit functions.

For a distance of zero, `lowestEnd` returns `start` and `highestStart` returns `end` untouched, before any arithmetic. The setters then clamp to exactly the limits they have today, and the pixel limit in `dragBy` is the same mapping of the same value as the resting offset. Only the write order for an end drag differs, and since the resting value merely makes a round trip through pixels, I expect the same outcome apart from float rounding.

Tests should pin the 4..6 drag and its mirror for the start, the stepped case where the end stops at 10 instead of 5, and the off-tick start of 1. They should also cover the 5..5 state with the end dragged to 9, checking that the start stays at 5, and the rejected distances. A drag with the default should still let the thumbs meet. Values that pass through pixels need a small tolerance, above all those handed to `onValueChange`, which are not clamped again in value units.

@@ -4,16 +4,24 @@
  * track. Layout code passes in track width, thumb size and separation, and updateBounds then
  * derives pixel bounds and re-places the offsets. dragBy needs those bounds, because they stay at
  * 0 until updateBounds runs. dragBy moves one offset, snaps it, converts back to values, and
- * either calls onValueChange or applies the result with setStartThumb and setEndThumb.
+ * either calls onValueChange or applies the result with setStartThumb and setEndThumb. An optional
+ * minDistance, in valueRange units, keeps the thumbs apart: lowestEnd and highestStart turn it into
+ * the limits that both the setters and dragBy clamp to.
  */
 package app.slider2
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Slack, as a share of one tick interval, for float error when a limit is rounded to a tick.
+ */
+private const val TICK_TOLERANCE = 0.001f
 
 class SliderState internal constructor(
     initialStartPx: Float,
@@ -21,7 +29,23 @@
     val steps: Int,
     val onChangeFinished: (() -> Unit)?,
     val valueRange: ClosedFloatingPointRange<Float>,
+    /**
+     * Smallest distance between the thumbs, in valueRange units. This is not the pixel separation
+     * used for layout. Initial values that are closer than this stay as they are until a thumb is
+     * moved. With 0 the thumbs may meet.
+     */
+    val minDistance: Float = 0f,
 ) {
+    init {
+        // A distance wider than the range could never be met, whatever the thumbs do.
+        require(
+            minDistance == 0f ||
+                minDistance in 0f..(valueRange.endInclusive - valueRange.start)
+        ) {
+            "minDistance must be between 0 and the width of valueRange, but was $minDistance"
+        }
+    }
+
     private val startPx = mutableFloatStateOf(initialStartPx)
     private var startPxInner: Float
         get() = startPx.floatValue
@@ -41,6 +65,46 @@
 
     private fun toValueRange(start: Float, endInclusive: Float, range: SliderRange) =
         SliderHelpers.mapRange(start, endInclusive, range, valueRange.start, valueRange.endInclusive)
+
+    /**
+     * Distance between two neighbouring ticks in valueRange units. Only meaningful when steps is
+     * above 0. With a range of 0..10 and 1 step it is 5.
+     */
+    private val tickInterval = (valueRange.endInclusive - valueRange.start) / (steps + 1)
+
+    /**
+     * The lowest value the end thumb may take next to the current start. With steps it is rounded
+     * up to a tick, so that snapping cannot pull the end back inside minDistance. With a range of
+     * 0..10, 1 step, a start of 5 and a minDistance of 2, it is 10.
+     */
+    private fun lowestEnd(): Float {
+        if (minDistance == 0f) return start
+        val limit = start + minDistance
+        val reachable = if (steps > 0) {
+            val tick = ceil((limit - valueRange.start) / tickInterval - TICK_TOLERANCE)
+            valueRange.start + tick * tickInterval
+        } else {
+            limit
+        }
+        // Near the edge there may be too little room left; the end then stops at the edge.
+        return reachable.coerceIn(valueRange.start, valueRange.endInclusive)
+    }
+
+    /**
+     * Mirrors lowestEnd: the highest value the start thumb may take next to the current end,
+     * rounded down to a tick when there are steps.
+     */
+    private fun highestStart(): Float {
+        if (minDistance == 0f) return end
+        val limit = end - minDistance
+        val reachable = if (steps > 0) {
+            val tick = floor((limit - valueRange.start) / tickInterval + TICK_TOLERANCE)
+            valueRange.start + tick * tickInterval
+        } else {
+            limit
+        }
+        return reachable.coerceIn(valueRange.start, valueRange.endInclusive)
+    }
 
     /**
      * Empty when steps is 0, so none of the setters or drags snap.
@@ -127,18 +191,20 @@
         }
 
     fun setEndThumb(end: Float) {
-        // The end is clamped to start..valueRange.endInclusive and then snapped. With a range of
-        // 0..10 and 1 step, the ticks are 0, 5 and 10, and an end of 7 becomes 5.
+        // The end is clamped to lowestEnd()..valueRange.endInclusive and then snapped. With a range
+        // of 0..10, 1 step and no minDistance, the ticks are 0, 5 and 10, and next to a start of 0
+        // an end of 7 becomes 5.
         endPxInner = SliderHelpers.snapToTick(
-            end.coerceIn(start, valueRange.endInclusive),
+            end.coerceIn(lowestEnd(), valueRange.endInclusive),
             tickFractions, valueRange.start, valueRange.endInclusive
         )
     }
 
     fun setStartThumb(start: Float) {
-        // Mirrors setEndThumb: the start is clamped to valueRange.start..end, then snapped.
+        // Mirrors setEndThumb: the start is clamped to valueRange.start..highestStart(), then
+        // snapped.
         startPxInner = SliderHelpers.snapToTick(
-            start.coerceIn(valueRange.start, end),
+            start.coerceIn(valueRange.start, highestStart()),
             tickFractions, valueRange.start, valueRange.endInclusive
         )
     }
@@ -168,14 +234,15 @@
     fun dragBy(isStart: Boolean, dx: Float) {
         val currentRange = if (isStart) {
             // The moved offset accumulates dx. The other offset is recomputed from its value, then
-            // the moved one is clamped between the lower bound and that offset and snapped to a
-            // pixel tick.
+            // the moved one is clamped between the lower bound and the offset of highestStart, and
+            // snapped to a pixel tick. Without a minDistance that limit is the end offset itself.
             startOffsetInner += dx
             endOffsetInner = valueToOffset(lowerBoundInner, upperBoundInner, end)
             val scaledOffset = endOffsetInner
+            val highestOffset = valueToOffset(lowerBoundInner, upperBoundInner, highestStart())
             PackedFloats.pack(
                 SliderHelpers.snapToTick(
-                    startOffsetInner.coerceIn(lowerBoundInner, scaledOffset),
+                    startOffsetInner.coerceIn(lowerBoundInner, highestOffset),
                     tickFractions,
                     lowerBoundInner,
                     upperBoundInner
@@ -184,14 +251,15 @@
             )
         } else {
             // Mirror case: the start offset is rebuilt from its value, and the end offset is
-            // clamped between it and the upper bound.
+            // clamped between the offset of lowestEnd and the upper bound.
             endOffsetInner += dx
             startOffsetInner = valueToOffset(lowerBoundInner, upperBoundInner, start)
             val scaledOffset = startOffsetInner
+            val lowestOffset = valueToOffset(lowerBoundInner, upperBoundInner, lowestEnd())
             PackedFloats.pack(
                 scaledOffset,
                 SliderHelpers.snapToTick(
-                    endOffsetInner.coerceIn(scaledOffset, upperBoundInner),
+                    endOffsetInner.coerceIn(lowestOffset, upperBoundInner),
                     tickFractions, lowerBoundInner, upperBoundInner
                 )
             )
@@ -207,10 +275,18 @@
             if (callback != null) {
                 callback(newValue)
             } else {
-                // Start is written first and clamped against the old end; end is then clamped
-                // against the new start.
-                setStartThumb(newValue.start)
-                setEndThumb(newValue.endInclusive)
+                // The dragged thumb is written first, clamped against the resting one. In the other
+                // order, thumbs that begin closer than minDistance would make the resting thumb
+                // jump away from the old position of the dragged one. The second write moves the
+                // resting thumb only if the dragged one had no room to make up the distance, or if
+                // the resting thumb was not on a tick yet.
+                if (isStart) {
+                    setStartThumb(newValue.start)
+                    setEndThumb(newValue.endInclusive)
+                } else {
+                    setEndThumb(newValue.endInclusive)
+                    setStartThumb(newValue.start)
+                }
             }
         }
     }
